A shared work, video and album look almost the same in a chat. The card shows the title without saying what kind of item it is, and the conversation preview always reads "[分享]" before the title. People have to tap to find out, and on a pad a tap opens nothing.

The card title should start with the kind in bold, as "[作品]", "[视频]" or "[专辑]". The preview should name it too: "[分享作品]", "[分享视频]" or "[分享专辑]", still after the sender's name when known. A card without a title should show only the kind. Tapping must behave as today.

The message already carries what is needed. Its type is 1 for a work, 0 for a video, and any other value is an album's data type. The tap handler relies on that split to choose a screen, but hardly any of it reaches the person reading the chat. The card puts the bare title into tv_title, and the preview joins the sender's name, the fixed text "[分享]" and the title.

The only hint on the card today is the like icon, which is visible for type 1 and gone for everything else. That separates works from the rest for someone who knows the rule, but it cannot tell a video from an album. The preview has no hint at all. It matters most on a pad, where the opening comment says a tap does nothing, so the reader has no way to learn the kind.

Take a work with type 1 and title "晨曲", sent by someone whose name is "小林". Today the card title is "晨曲" and the preview is "小林:[分享]晨曲". With the kind named, the card title becomes "[作品]晨曲" and the preview becomes "小林:[分享作品]晨曲". The same title with type 0 gives "[视频]晨曲" and "小林:[分享视频]晨曲". At present those two messages produce identical text in both spots.

I considered a separate badge on the card, next to the like icon. That needs a new view in the layout, and the layout's spacing and variants would have to be checked first. Putting the kind at the front of the title needs nothing but the text view that is already filled. It also survives truncation: if the title view cuts long text at the end, which it probably does, the kind is still there because it comes first.

Since the kind and the title now share one text view, they need some visual separation. Square brackets match the style the preview already uses, and bold sets the kind apart without my having to choose a colour that suits both card backgrounds. I set the bold span on the kind while it is the only text in the builder, and with exclusive ends. Appending the title afterwards therefore leaves the title in its normal weight.

For the preview I keep one pair of brackets and put the kind inside, after 分享. Something like "[分享][作品]" would spend more of a short line on punctuation. The sender prefix is untouched: it is still the name plus a colon when user info is attached, and empty otherwise. The preview stays a plain SpannableString, so the return type and the way it is built are the same as before.

The split by type should be written once for the words. A small helper takes the type and returns the word, and both the card and the preview call it, so they cannot disagree. It follows the same order as the tap handler: work first, then video, then everything else as an album. An album type introduced later is then called an album without any further work, just as the final branch of the tap handler already takes it.

The values 1 and 0 are bare numbers in the like icon line and in the tap handler. With a third place depending on them, I give them names and use those names in all of these spots. That keeps the word on the card tied to the screen a tap opens. The numbers themselves do not move, because they arrive inside messages that other clients send. The class names and the extras put for each screen stay exactly as they are.

A missing title needs care on the card. Today a null title goes straight to setText, which shows an empty line. Simple concatenation would turn that into "[专辑]null", and appending null to a SpannableStringBuilder would throw. So I append the title only when it is not null, and an album of type 3 without a title shows just "[专辑]". An empty title gives the same result, since appending it adds nothing.

The preview already concatenates the title, so a null title there reads "[分享]null" today and will read "[分享专辑]null" for that same album. That is not pretty, but it is a separate matter from naming the kind, and I leave it alone. A message whose type was never filled in probably arrives as 0 and will be called a video. That agrees with the tap, which sends type 0 to the video screen.

Callers need nothing new. The provider is created without arguments and registered once as a message template, and a test calls the tap handler directly with null for the UI message. The new constants and helpers are private and static, so there is no constructor to adapt, and the lines I touch in the tap handler do not read the UI message. If anything elsewhere matches on the literal "[分享]" in the preview text, it would stop matching, so a quick search for that string is worthwhile.

Tests should pin the preview for types 1, 0 and one other value, each with and without a sender name, since the exact text is what people see. For the card, the title view should hold the kind followed by the title, with the bold span ending where the title begins, and a null title should leave only the kind. One more case should confirm that the like icon is still visible for type 1 alone. The tap should still hand worksId to the work screen, which guards the named values against being swapped.

@@ -1,16 +1,21 @@
 /*
  * Shows a shared work, video or album as a card in a chat. bindView fills the card's cover, title,
- * share text, length and play count, and shows the like icon only for works. getContentSummary
- * gives the conversation preview "[分享]" plus the title, prefixed by the sender's name when known.
+ * share text, length and play count, and shows the like icon only for works. The title starts with
+ * the kind of the item in bold, as in "[作品]". getContentSummary gives the conversation preview:
+ * the kind, as in "[分享作品]", plus the title, prefixed by the sender's name when known.
  * onItemClick uses type to pick the target screen and its extras. On a pad a tap does nothing.
  */
 package com.brasatix.common.rong.provider;
 
 import android.content.Intent;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,19 @@
 /**
  * A shared work, video or album in a chat: cover, title, share text, play count and length.
  * type is 1 for a work, 0 for a video and otherwise the album's data type.
+ * Both the card and the conversation preview name the kind that type stands for.
  */
 @ProviderTag(messageContent = ProductionMessage.class)
 public class ProductionMessageProvider extends IContainerItemProvider.MessageProvider<ProductionMessage> {
+    // Values of ProductionMessage.type. Every other value is an album's data type.
+    private static final int TYPE_WORKS = 1;
+    private static final int TYPE_VIDEO = 0;
+
+    // The words shown for each kind.
+    private static final String KIND_WORKS = "作品";
+    private static final String KIND_VIDEO = "视频";
+    private static final String KIND_ALBUM = "专辑";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // Inflated with no parent; the list container attaches and lays it out.
@@ -59,8 +74,9 @@
         // Loads the cover with the same ImageLoader2 arguments as the invitation item.
         ImageLoader2.setImageUri(img, productionMessage.coverUrl, 0, 6);
         // Only works have likes.
-        iv_like.setVisibility(productionMessage.type == 1 ? View.VISIBLE : View.GONE);
-        tv_title.setText(productionMessage.title);
+        iv_like.setVisibility(productionMessage.type == TYPE_WORKS ? View.VISIBLE : View.GONE);
+        // The kind comes first, so a title that is cut short at its end still shows it.
+        tv_title.setText(getCardTitle(productionMessage));
         tv_desc.setText(productionMessage.shareDesc);
         // duration is formatted by TimeUtils.getVideoMILLIS without being converted here.
         tv_video_time.setText(TimeUtils.getVideoMILLIS(productionMessage.duration));
@@ -79,7 +95,39 @@
         UserInfo userInfo = productionMessage.getUserInfo();
         // Prefixes "name:" only when user info is attached to the message.
         String userName = userInfo == null ? "" : userInfo.getName() + ":";
-        return new SpannableString(userName + "[分享]" + productionMessage.title);
+        // Example: a work gets "[分享作品]" before its title.
+        String share = "[分享" + getKindName(productionMessage.type) + "]";
+        return new SpannableString(userName + share + productionMessage.title);
+    }
+
+    /**
+     * The word for the kind of the shared item. Splits type the same way as onItemClick does, so
+     * the word always fits the screen that a tap opens.
+     */
+    private static String getKindName(int type) {
+        if (type == TYPE_WORKS) {
+            return KIND_WORKS;
+        } else if (type == TYPE_VIDEO) {
+            return KIND_VIDEO;
+        } else {
+            return KIND_ALBUM;
+        }
+    }
+
+    /**
+     * The title line of the card: the kind in brackets and bold, then the title as it is. Without
+     * a title only the kind is shown.
+     */
+    private static CharSequence getCardTitle(ProductionMessage productionMessage) {
+        SpannableStringBuilder cardTitle = new SpannableStringBuilder();
+        cardTitle.append("[" + getKindName(productionMessage.type) + "]");
+        // Set before the title is appended, and exclusive, so that only the kind is bold.
+        cardTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, cardTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (productionMessage.title != null) {
+            cardTitle.append(productionMessage.title);
+        }
+        return cardTitle;
     }
 
     /**
@@ -94,11 +142,11 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // type 1 opens a work with an int worksId extra.
-        if (productionMessage.type == 1) {
+        // A work is opened with an int worksId extra.
+        if (productionMessage.type == TYPE_WORKS) {
             intent.setClassName(view.getContext(), "com.brasatix.dub_android.ui.video.production.ProductionDetailActivity");
             bundle.putInt("worksId", productionMessage.dataId);
-        } else if (productionMessage.type == 0) {
+        } else if (productionMessage.type == TYPE_VIDEO) {
             intent.setClassName(view.getContext(), "com.brasatix.dub_android.ui.video.detail.VideoDetailActivity");
             bundle.putString("id", productionMessage.dataId + "");
         } else {
